The four checkboxes on the result screen load their state from the settings, but nothing writes it back. A box ticked or cleared here is forgotten, and the old state comes back on the next visit. Changes made on this screen should be kept in the settings.

In onCreate the screen reads the keys true1 to true4 from the setting file into file1 to file4. It ticks checkBox1 to checkBox4 only when the stored value is exactly "true". The flow only goes one way. No handler reads isChecked() back, so anything the user changes on the boxes is lost when the screen goes away. When the user returns, the boxes show the old stored state. The boxes look like persistent options, but here they behave as a read-only display.

I plan to write the flags back in onPause. The field setting is already opened in onCreate and kept for onResume, so it is available there as well. onPause runs whenever the user leaves the screen. That covers going back, starting price2 through onClick_save_txt, and the app going to the background. It also avoids one click handler per box and any change to the layout. I write the same keys, true1 to true4, in the same string form. A ticked box becomes "true" and a cleared one becomes "false". The reading code treats any value other than "true" as unchecked, so "false" gives the same result as the current "" default for a missing key. I assume other screens that read these keys test against "true" the same way, but that still has to be checked. I use apply(), as the save handler already does, so the pause is not blocked on disk. Following onResume, the new method calls the super method at its end, in the same compact style. The comment on onCreate that says setting is kept for onResume now mentions onPause too.

Two examples. The stored true2 is "true" and the user clears checkBox2, then leaves. Today true2 stays "true" and the box comes back ticked. With the change it becomes "false" and the box comes back cleared. For a box the user never touches whose key is missing, today nothing is stored. With the change "false" is stored, and the box still shows unchecked either way.

A test should start the activity with the extras it needs, including "type". It should toggle a box, pause the activity, and then assert that the matching key in "setting" holds "true" or "false". Recreating the activity should then show the toggled state.

@@ -280,9 +280,9 @@
 
 
     /**
-     * Order matters here. setting is opened before the reads and kept for onResume, which runs
-     * after onCreate. setContentView must come before any findViewById so the lookups find the
-     * views of activity_result.
+     * Order matters here. setting is opened before the reads and kept for onResume and onPause,
+     * which run after onCreate. setContentView must come before any findViewById so the lookups
+     * find the views of activity_result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +463,21 @@
         super.onResume();}
 
     /**
+     * Writes the four checkbox flags back to the setting file whenever the screen is left, so a
+     * box ticked or cleared here is shown the same way the next time the flags are read. A ticked
+     * box is stored as "true" and a cleared one as "false".
+     */
+    @Override
+    protected void onPause(){
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(APP_PREFERENCES_FILE1, checkBox1.isChecked() ? "true" : "false");
+        editor.putString(APP_PREFERENCES_FILE2, checkBox2.isChecked() ? "true" : "false");
+        editor.putString(APP_PREFERENCES_FILE3, checkBox3.isChecked() ? "true" : "false");
+        editor.putString(APP_PREFERENCES_FILE4, checkBox4.isChecked() ? "true" : "false");
+        editor.apply();
+        super.onPause();}
+
+    /**
      * Opens the price list, price2, for the language read in onCreate or the last onResume, "ru"
      * and "default" included.
      */
